Loading due outbox operations, deleting operations before a cutoff and rescheduling operations all take exactly one account id. Code that works for several signed-in accounts has to write its own loop for each of the three, pick one time for the whole pass, and cope with an id that is listed twice.

Let the outbox store do these three jobs for a set of accounts in one call. Loaded operations must stay grouped by account, rescheduling should return the combined result, and a repeated id must count once. The single-account calls must behave exactly as they do today.

Today each of the three jobs is tied to one account. `loadDueOperations` wraps its `accountId` and `nowEpochMillis` in a `RequeueOperationsBlock`. `deleteOperationsBefore` and `rescheduleOperations` build the same class with a leading 2 or 3, then the time, then the account id. Every one of these is a single `mgetAction` call for a single id, so nothing here accepts a set of accounts.

That pushes a loop onto whoever serves more than one account, and the loop is easy to get slightly wrong. If the caller reads the clock on each turn, the accounts are judged against different times. If the id list holds a duplicate, the same due operations are loaded twice, and a caller that flattens the results would then probably dispatch them twice. The store already owns the per-account calls, so it is a sensible place for this rule.

I want overloads that take a `Collection<String>` of account ids and delegate to the existing single-account functions. The alternative is an action that handles many ids in one query, but `RequeueOperationsBlock` is only ever given one account id in these calls, and I would have to change that class and probably its SQL too. Delegating keeps the 2 and the 3 in one place each. The cost is one `mgetAction` call per account, which should be fine for the handful of accounts a device normally holds.

For loading, I return a `Map` from account id to its list instead of one flat list. A sender probably needs to know which account an operation belongs to, and a flat list would make it work that out again. `toSet()` on a collection keeps the order of first appearance and `associateWith` preserves it, so the caller controls the order in which accounts are served. An account with nothing due still gets an entry, holding whatever the single-account call returns, which should be an empty list.

Take the ids "a", "b", "a" with a time of 1000. At present that list cannot be passed to `loadDueOperations` at all, and a plain loop over it makes three calls, two of them for "a". With the new overload there are two calls, both using 1000, and the map has the keys "a" and "b" in that order. For `rescheduleOperations` with the same ids, if the single-account call returns 2 for "a" and 3 for "b", the new overload returns 5. An empty collection makes no database call and gives an empty map for loading and 0 for rescheduling.

The set of accounts is not atomic. Each account goes through its own `mgetAction` call, so if "b" throws during `deleteOperationsBefore`, the work for "a" stands and the exception reaches the caller. I think that is acceptable, because the accounts are independent and running the same cutoff again should be harmless. It still has to be written down, so the deletion and rescheduling overloads both say it in their comments.

These functions do not override anything, so they are reachable only through `OutboxStoreImpl` and not through `OutboxDao`. `ActionLambda` already casts its target to `OutboxStoreImpl`, and that keeps working because no existing signature changes. The opening comment does need an addition: it says return values come straight back from `mgetAction`, which is not true of a map or a sum gathered over several calls. The two count observers stay per account, since they go through `getTabletAccountFlow` and return a `QueryStream`, and merging streams is a separate question.

A test should pass a list with a repeated id and check that each distinct account is handled once, in the order given, with the same time. It should also check that an account with nothing due keeps its key, that the rescheduling results are added up, and that an empty collection never reaches the database. One more case should make the second account fail during deletion and confirm that the first account's deletion remains and the exception is not swallowed.

@@ -4,6 +4,10 @@
  * getTabletAccountFlow, naming the outbox_operations table and returning a QueryStream. Each
  * mgetAction call passes its two flags as either true,false or false,true, and return values come
  * straight back from it.
+ *
+ * The overloads that take several account ids are not part of OutboxDao. They call the
+ * single-account function once per distinct id and gather the results, so each account is its own
+ * mgetAction call and nothing spans the whole set.
  */
 package app.cache2
 
@@ -56,6 +60,17 @@
     ): List<OutboxOperationEntity> = database.mgetAction(RequeueOperationsBlock(accountId, nowEpochMillis), true, false)
 
     /**
+     * Loads the due operations of several accounts against the same nowEpochMillis. Every distinct
+     * account id gets an entry, in the order given, even when nothing is due for it.
+     */
+    suspend fun loadDueOperations(
+        accountIds: Collection<String>,
+        nowEpochMillis: Long,
+    ): Map<String, List<OutboxOperationEntity>> = accountIds.toSet().associateWith { accountId ->
+        loadDueOperations(accountId, nowEpochMillis)
+    }
+
+    /**
      * The arguments reach UpdateOperationStatusBlock in a different order, with id moved last.
      */
     override suspend fun insertSyncCursor(
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Applies one cutoff to several accounts. If one account throws, the accounts before it stay
+     * done and the ones after it are not reached.
+     */
+    suspend fun deleteOperationsBefore(
+        accountIds: Collection<String>,
+        epochMillis: Long,
+    ) {
+        accountIds.toSet().forEach { accountId ->
+            deleteOperationsBefore(accountId, epochMillis)
+        }
+    }
+
+    /**
      * Only the cutoff time is passed and no account is named, so this call is not limited to one
      * account.
      */
@@ -145,4 +173,15 @@
         accountId: String,
         nowEpochMillis: Long,
     ): Int = database.mgetAction(RequeueOperationsBlock(3, nowEpochMillis, accountId), false, true)
+
+    /**
+     * Returns the sum of the single-account results, counting a repeated account id once. If one
+     * account throws, the accounts before it stay done and no sum is returned.
+     */
+    suspend fun rescheduleOperations(
+        accountIds: Collection<String>,
+        nowEpochMillis: Long,
+    ): Int = accountIds.toSet().sumOf { accountId ->
+        rescheduleOperations(accountId, nowEpochMillis)
+    }
 }
